When this rule is handed a statement that is not a CREATE FUNCTION, the failure surfaces only as a ClassCastException passed through the generic apply-failure message. A null statement is worse: it escapes as a raw NullPointerException. The error should say plainly which rule failed, which statement class it expected and which it received, and a null statement should still arrive as an AltiException.

Today `apply` casts `aStmt` to `TPlsqlCreateFunction` inside the try block and leans on the catch-all to report a mismatch. The comment above the cast says as much. For a statement of another class, the user gets whatever `getErrMsg4ApplyFailure` makes of a ClassCastException. That message probably reads like a JVM message and is not phrased in this rule's terms, even though the rule already knows exactly what it needs. The null case breaks outright. Casting null succeeds, `stmt.getParallelEnableClause()` throws a NullPointerException, and the catch block then calls `aStmt.toString()` on the same null. That throws a second NullPointerException from inside the handler, so the caller never receives an AltiException and nothing is logged.

My fix is to check the type up front with `instanceof` before the try block, and to build a dedicated message when the check fails. I log it with `mLogger.warn` and throw `new AltiException(msg)`, the same way the existing catch does, so the calling code sees the same exception type and logging as before. I keep the check outside the try on purpose. If it sat inside, the catch would wrap my clear message in the generic apply-failure text and run `aStmt.toString()` on a null again. I also considered keeping the cast inside the try and catching ClassCastException on its own. That still leaves the null path broken, and it still depends on the exception text instead of the classes the rule can name itself.

The message comes from a small private helper in the inner rule class. It combines the container's title, reached through `Rule13003_ParallelEnable.this.getTitle_()` because the inner class is not static, with the fully qualified name of `TPlsqlCreateFunction` and the class of what arrived. For a non-null statement it also adds the statement text in brackets, so the offending SQL is still shown as it was before. For null it writes the word null and never dereferences the statement.

Two examples. Under the present lines, `apply(null)` ends in a NullPointerException thrown from the catch block. Under the new lines it logs and throws an AltiException with the text "RULE-13003: expected evriro.gsqlparser.stmt.oracle.TPlsqlCreateFunction but got null". A statement of some other `TCustomSqlStatement` subclass now produces "RULE-13003: expected evriro.gsqlparser.stmt.oracle.TPlsqlCreateFunction but got <that class name> [<statement text>]" in place of the wrapped cast error. A real CREATE FUNCTION takes the same path as today. With or without a PARALLEL_ENABLE clause, `mCommentWriter` is or is not called exactly as before, and any later failure still goes through `getErrMsg4ApplyFailure`.

The comment on the cast is no longer true once the check comes first, so I rewrite it to say the cast is guaranteed by that check. The class header still holds, because every failure is still logged as a warning and rethrown as AltiException. Tests should cover three cases: null input gives an AltiException whose message contains the expected class name and "null"; a wrong statement type gives a message naming both classes; a valid function with and without the clause behaves as it does now.

@@ -68,9 +68,17 @@
             TPlsqlCreateFunction    stmt = null ;
             TParallelEnableClause   parallelEnableClause = null;
             
+            // Reject a statement of any other class, or none at all, before touching it, so the
+            // caller gets a message naming the expected and actual classes instead of a wrapped
+            // ClassCastException or an escaping NullPointerException.
+            if ( !(aStmt instanceof TPlsqlCreateFunction) ) {
+                String msg = getErrMsg4UnexpectedStmt(aStmt);
+                mLogger.warn(msg);
+                throw new AltiException(msg);
+            }
+
             try {
-                // A statement of any other class makes this cast throw ClassCastException, which
-                // the catch below turns into AltiException.
+                // The type check above guarantees this cast succeeds.
                 stmt = (TPlsqlCreateFunction)aStmt;
                 
                 parallelEnableClause = stmt.getParallelEnableClause();
@@ -90,6 +98,28 @@
                 throw new AltiException(msg);
             }
         }
+
+        /**
+         * Builds the message for a statement this rule cannot handle, naming the rule, the
+         * expected statement class and the class actually received, plus the statement text
+         * when there is one.
+         */
+        private String getErrMsg4UnexpectedStmt(TCustomSqlStatement aStmt) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Rule13003_ParallelEnable.this.getTitle_())
+              .append(": expected ")
+              .append(TPlsqlCreateFunction.class.getName())
+              .append(" but got ");
+            if ( aStmt == null ) {
+                sb.append("null");
+            } else {
+                sb.append(aStmt.getClass().getName())
+                  .append(" [")
+                  .append(aStmt.toString())
+                  .append("]");
+            }
+            return sb.toString();
+        }
     }
     ////////////////////////////////////
     // Rule13003_ParallelEnable_0_0_0_0_0 End
